When the token list handed to the tree builder is malformed, the failure is unhelpful. An operator or custom call without enough operands, or an empty list, ends in a bare EmptyStackException that has no message. It does not say which token failed. Such failures should raise IllegalArgumentException, as a failed compile already does, with a message naming the token, its position and how many operands were missing.

The postfix folding in asTree(List) trusts its input completely. For every Operator or CustomCallCommand it pops arity() subtrees off a java.util.Stack, and at the end it pops the single result. If the list is not well formed, those pops run into an empty stack and throw EmptyStackException. That can happen when a token reports a larger arity than the operands emitted before it, or when comment or marker removal has left nothing. EmptyStackException carries no message. Whoever sees it learns nothing about which token broke the fold. The string entry point already reports compile failures as IllegalArgumentException with the compiler's errors, so the two failure modes of one method look completely different to a caller. Probably the same holds for the CNF transformation, which parses its expression through asTree(String).

I want the underflow caught before it happens. The two pop loops are identical, so I move them into one private helper that receives the stack, the token, its arity and the token's position. It checks stack.size() against nargs first and throws IllegalArgumentException if the stack is short. The message names the token through string concatenation, gives its zero-based position in the list, and states how many operands were needed and how many were available. Otherwise it pops exactly as before, inserting at index 0 so operand order is unchanged. A single helper keeps the check identical for operators and custom calls instead of duplicating it in both branches. It also carries along the comment explaining the index-0 insertion. I track the position with a counter in the existing enhanced for loop rather than calling indexOf, because equal tokens can repeat in a list. When the list comes from asTree(String), the position counts from the start of the list after comments and expression markers are stripped.

For the final pop I add an explicit isEmpty check. Within this loop every token pushes one tree, so the stack can only be empty at the end if the list itself was empty. The message says so plainly. The old comment promised EmptyStackException there, which would become false, so it gets rewritten. I deliberately do not reject a stack with more than one tree left over. Whether the compiled main procedure ever ends with extra commands after the ROOT call still has to be checked, and rejecting leftovers could break expressions that parse today.

Two examples. The list [a, &], where & has arity 2, currently pops a and then throws EmptyStackException. With the new check it throws IllegalArgumentException with "Token & at position 1 needs 2 operand(s) but only 1 are available", where & stands for whatever the token's string form is. An empty list currently throws EmptyStackException from the final pop and will throw IllegalArgumentException with "Cannot build a tree from an empty token list". A well-formed list like [a, b, &] still yields & with children [a, b].

A test should pin down three things. Well-formed lists produce the same trees as before. An underflowing operator and an underflowing custom call both raise IllegalArgumentException whose message names the right position. An empty list raises IllegalArgumentException rather than EmptyStackException. The javadoc of asTree(List) should mention the new exception.

@@ -69,17 +69,18 @@
      * Reads the tokens in postfix order: each Operator or CustomCallCommand pops as many subtrees
      * as its arity, and any other token becomes a leaf. For example, a b & pushes leaves a and b,
      * then & pops b and a and gets the children [a, b].
+     * Throws IllegalArgumentException if a token finds fewer subtrees than its arity, naming the
+     * token and its zero-based position, or if the token list is empty.
      */
     public static Tree<Token> asTree(List<? extends Token> tokens) {
         Stack<Tree<Token>> stack = new Stack<Tree<Token>>();
+        int pos = -1;
         for(Token tok : tokens) {
+            pos++;
             if(tok instanceof Operator) {
                 Operator op = (Operator) tok;
                 int nargs = op.arity();
-                ArrayList<Tree<Token>> children = new ArrayList<Tree<Token>>();
-                // Inserting each popped subtree at index 0 restores left-to-right operand order.
-                for(int j = nargs - 1; j >= 0; j--)
-                    children.add(0, stack.pop());
+                ArrayList<Tree<Token>> children = popOperands(stack, tok, nargs, pos);
                 Tree<Token> top = new Tree<Token>();
                 top.addChildren(children);
                 top.setValue(tok);
@@ -87,9 +88,7 @@
             } else if(tok instanceof CustomCallCommand) {
                 CustomCallCommand cc = (CustomCallCommand) tok;
                 int nargs = cc.arity();
-                ArrayList<Tree<Token>> children = new ArrayList<Tree<Token>>();
-                for(int j = nargs - 1; j >= 0; j--)
-                    children.add(0, stack.pop());
+                ArrayList<Tree<Token>> children = popOperands(stack, tok, nargs, pos);
                 Tree<Token> top = new Tree<Token>();
                 top.addChildren(children);
                 top.setValue(tok);
@@ -100,7 +99,24 @@
                 stack.push(top);
             }
         }
-        // Only the top tree is returned; an empty token list makes pop throw EmptyStackException.
+        // Only the top tree is returned; the stack is empty here only for an empty token list.
+        if(stack.isEmpty())
+            throw new IllegalArgumentException("Cannot build a tree from an empty token list");
         return stack.pop();
     }
+
+    /**
+     * Pops the nargs topmost subtrees as the operands of tok, in left-to-right order. Throws
+     * IllegalArgumentException if the stack holds fewer than nargs subtrees.
+     */
+    private static ArrayList<Tree<Token>> popOperands(Stack<Tree<Token>> stack, Token tok, int nargs, int pos) {
+        if(stack.size() < nargs)
+            throw new IllegalArgumentException("Token " + tok + " at position " + pos + " needs " + nargs
+                    + " operand(s) but only " + stack.size() + " are available");
+        ArrayList<Tree<Token>> children = new ArrayList<Tree<Token>>();
+        // Inserting each popped subtree at index 0 restores left-to-right operand order.
+        for(int j = nargs - 1; j >= 0; j--)
+            children.add(0, stack.pop());
+        return children;
+    }
 }
